The layout id for layout_room_operation is written out in three factory methods, and the two component-taking inflate overloads each call inflateInternal with their own copy of the arguments. If the layout or the inflate path changes, the factories can drift apart. The binding should name its layout once, and the unparented overload should share the parented overload's path.

Every static factory in RoomOperationBinding ends in a call on ViewDataBinding that takes R.layout.layout_room_operation. The id is written out separately in bindView, in the four-argument inflateBinding that takes a component, and in the two-argument inflateBinding that takes a component. The two-argument overload also repeats the parented overload's whole inflateInternal call, with null and false filled in, instead of calling it. The class comment promises that every factory uses "that one layout id", but nothing in the code enforces that. Someone who renames or swaps the layout, or changes how the binding is inflated, has to find every copy.

I will hold the id in one private static final field near the top of the class and point both bind and inflateInternal at it. The two-argument component overload will call the four-argument one with a null root and attachToRoot false. I considered merging the two deprecated inflate overloads outright, but both are public entry points and may have callers, so both signatures stay. Making the field private keeps the public surface unchanged. Callers rely on bindViewDefault and the subclass constructor, and neither of those changes.

The field is static final but is not a compile-time constant when resources are not final. That is fine, because it is only read at call time. One deprecated method now calls another deprecated method in the same class, which produces no deprecation warning.

As an example, inflateBinding(inflater, component) today calls inflateInternal(inflater, R.layout.layout_room_operation, null, false, component). Afterwards it reaches inflateInternal(inflater, LAYOUT_ID, null, false, component) through the four-argument overload, which gives the same arguments and the same cast result. bindViewDefault(view) still resolves to bind(component, view, id) with the same id. A test should check that both inflate paths return an unattached RoomOperationBinding whose nine views are non-null, and that bindViewDefault still works on a view inflated from the layout.

@@ -21,6 +21,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 public abstract class RoomOperationBinding extends ViewDataBinding {
+  /** The one layout that every factory below inflates or binds. */
+  private static final int LAYOUT_ID = R.layout.layout_room_operation;
+
   @NonNull
   public final Banner bannerFirst;
 
@@ -91,7 +94,7 @@
   public static RoomOperationBinding bindView(@NonNull View root,
       @Nullable Object component) {
     // The cast assumes root was inflated from layout_room_operation.
-    return (RoomOperationBinding)bind(component, root, R.layout.layout_room_operation);
+    return (RoomOperationBinding)bind(component, root, LAYOUT_ID);
   }
 
   public static RoomOperationBinding bindViewDefault(@NonNull View root) {
@@ -104,13 +107,14 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // When attachToRoot is true, the inflated layout is added to root.
-    return (RoomOperationBinding)inflateInternal(inflater, R.layout.layout_room_operation, root, attachToRoot, component);
+    return (RoomOperationBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static RoomOperationBinding inflateBinding(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (RoomOperationBinding)inflateInternal(inflater, R.layout.layout_room_operation, null, false, component);
+    // Same as inflating with no parent and without attaching.
+    return inflateBinding(inflater, null, false, component);
   }
 }
